When a BaseRequest cannot be rebuilt from a Parcel because the request id there is null, the failure only says a constructor parameter was null. It never points at the Parcel. The setter's null check also names its parameter "<set-?>" instead of requestId. Both messages should say what actually went wrong.

Today createFromParcel reads all sixteen values straight into the full constructor's arguments. If the third string it reads is null, the constructor's Intrinsics.checkNotNullParameter throws a NullPointerException. That message is written for a programmer passing null directly. It says nothing about a Parcel that is truncated, belongs to another type, or is out of step with writeToParcel. A valid instance can never write a null requestId, because the constructor and the setter both reject null and the field is private. So a null at that position always means the Parcel itself is bad, and the message should say so. Separately, setRequestId passes "<set-?>" as the parameter name, so its failure names no field at all.

I keep the exception type a NullPointerException, which is what checkNotNullParameter throws. Anything catching it today behaves the same. Only the text becomes specific. I could switch to a Parcel-specific platform exception instead, but that changes what callers see for no gain, and it would also need a new import. I read lang, pkgName and requestId into locals first, so the check happens before the remaining thirteen values are read. The rest of the constructor call keeps its left-to-right argument order, so the Parcel is still consumed exactly as writeToParcel wrote it. In the setter, the parameter name becomes "requestId", matching the constructor's check.

Edge cases: an empty requestId "" is not null and still round-trips unchanged. A Parcel whose third string is null now fails after three reads instead of sixteen or more. That does not matter, because the Parcel is abandoned either way. The comment in createFromParcel that says the constructor throws on a null requestId is no longer accurate and has to change. A test should write a Parcel holding two strings and then a null string, and assert that a NullPointerException mentioning requestId and writeToParcel is thrown. A normal round trip should still return equal field values.

For example, take a Parcel holding "en", "pkg", null and so on. Today it throws an NPE from the constructor's parameter check. With the change it throws an NPE whose message says the Parcel holds a null requestId at field 3 of 16 and does not match writeToParcel. Calling setRequestId(null) still throws, but the message names requestId instead of "<set-?>".

@@ -173,9 +173,9 @@
     }
 
     public final void setRequestId(String requestId) {
-        // requestId is the one field that may not be null: a null argument throws here, as it does
-        // in the full constructor.
-        Intrinsics.checkNotNullParameter(requestId, "<set-?>");
+        // requestId is the one field that may not be null: a null argument throws here, naming
+        // requestId, as it does in the full constructor.
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
         this.requestId = requestId;
     }
 
@@ -281,11 +281,19 @@
         @Override
         public BaseRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each read consumes the Parcel in the order
-            // writeToParcel wrote it. For each Integer, the flag readInt runs before the value
-            // readInt, and a 0 flag skips the value read. A null requestId in the Parcel makes the
-            // constructor throw.
-            return new BaseRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // The first three strings are read into locals, then the remaining arguments are
+            // evaluated left to right, so each read consumes the Parcel in the order writeToParcel
+            // wrote it. For each Integer, the flag readInt runs before the value readInt, and a 0
+            // flag skips the value read.
+            String lang = parcel.readString();
+            String pkgName = parcel.readString();
+            String requestId = parcel.readString();
+            if (requestId == null) {
+                // writeToParcel never writes a null requestId, so a null here means the Parcel is
+                // truncated, holds another type, or is out of step with writeToParcel.
+                throw new NullPointerException("BaseRequest Parcel holds a null requestId at field 3 of 16; the Parcel does not match writeToParcel");
+            }
+            return new BaseRequest(lang, pkgName, requestId, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
         }
 
         @Override
